Lists passed to submitList stay tied to the caller's own list object. If the caller adds or removes items afterwards, the adapter's item count shifts with no notification to the RecyclerView, and submitting the edited list again shows nothing. The adapter should keep showing the items as they were when submitted, and an edited list submitted again should update the rows. Resubmitting an unedited list should still do nothing.

On a first submission, submitList stores the caller's list itself in differ.sourceList and wraps that same object with Collections.unmodifiableList for readOnlyList. The wrapper only blocks writes through itself; it is a live view. So when the caller edits its list later, the adapter's data changes although updateCallback has heard nothing. The guard list != list2 makes it worse: an edited list submitted again is the same object as sourceList, so the call skips the whole block. The background path hands the caller's list to ListDiffer$4 as well, so an edit made while that task runs can change the list under the comparison.

Take a caller that submits [a, b, c] as its first list. Today onInserted(0, 3) goes out. The caller then appends d, and readOnlyList.size() is 4 while only three rows were announced. Submitting the list again passes the same object, the guard is false, and d is never announced. With a copy taken at submission, readOnlyList stays at 3 after the append. The second submission then sends [a, b, c] and a fresh copy [a, b, c, d] to the background executor, where the difference can be found.

Copying alone has a side effect: sourceList is no longer the caller's object, so the guard stops catching repeats, and every resubmission of an unedited list would be compared again. I want that case to stay quiet. Remembering the last submitted list in a field of the adapter is tempting, but a submission still waiting on the executor would already have replaced it while sourceList still holds the older items. Keeping the origin inside the copy ties it to whatever sourceList currently is. That relies on ListDiffer$4 storing the list it receives as the new sourceList, which it probably does; if it stored something else, the only cost would be an extra comparison.

The repeat check requires the same origin and then the same item references in the same order. I use references rather than equals, because a replaced item that happens to be equal should still reach the item callback. A different list object holding the same items also still goes to the executor, as it does now. Walking the origin with its iterator avoids slow indexed access on linked lists. The copy is made on the calling thread and costs time proportional to the list's length, which I accept for a stable comparison. Items mutated in place remain undetectable, since both copies share the references.

Tests should pin that the item count holds at 3 after the caller appends to a submitted three-item list, and that resubmitting it leads to one inserted row. They should also cover a removal and a same-size replacement, an unedited resubmission that schedules nothing on the executor, and a list edited right after submission while the background task is still held back, where the submitted items must win.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,8 @@
         int i = differ.maxScheduledGeneration + 1;
         differ.maxScheduledGeneration = i;
         List<T> list2 = differ.sourceList;
+        // sourceList is a copy, so this mainly stops a repeated null. An unedited list that is
+        // submitted again is caught further down.
         if (list != list2) {
             List<T> list3 = differ.readOnlyList;
             // Only reached while an old list exists, so its size is the count reported as removed,
@@ -44,17 +47,46 @@
                 return;
             }
             List<T> list4 = differ.sourceList;
+            if (list4 instanceof Snapshot && ((Snapshot<T>) list4).isUnchangedCopyOf(list)) {
+                return;
+            }
+            // The caller may go on editing its list, so the differ only gets a copy of it.
+            List<T> snapshot = new Snapshot<T>(list);
             if (list4 == null) {
-                differ.sourceList = list;
-                differ.readOnlyList = Collections.unmodifiableList(list);
-                differ.updateCallback.onInserted(0, list.size());
+                differ.sourceList = snapshot;
+                differ.readOnlyList = Collections.unmodifiableList(snapshot);
+                differ.updateCallback.onInserted(0, snapshot.size());
                 differ.onCurrentListChanged(null);
                 return;
             }
-            // Both lists are non-null and different, so the old list, the new list and this call's
-            // generation go to a ListDiffer$4 task on the background executor.
+            // Both lists are non-null and need comparing, so the old list, the copy of the new list
+            // and this call's generation go to a ListDiffer$4 task on the background executor.
             differ.config.backgroundExecutor.execute(new ListDiffer$4
-                    (differ, list4, list, i, null));
+                    (differ, list4, snapshot, i, null));
+        }
+    }
+
+    // Copy of a submitted list that remembers which list it was taken from.
+    private static final class Snapshot<T> extends ArrayList<T> {
+        private final List<T> origin;
+
+        Snapshot(List<T> origin) {
+            super(origin);
+            this.origin = origin;
+        }
+
+        // True if list is the origin and still holds the same item instances in the same order.
+        boolean isUnchangedCopyOf(List<T> list) {
+            if (list != origin) {
+                return false;
+            }
+            int index = 0;
+            for (T item : list) {
+                if (index == size() || get(index++) != item) {
+                    return false;
+                }
+            }
+            return index == size();
         }
     }
 
